The call dialog lists every corporate App knows about, including ones that have no phone number stored. Tapping such a row only shows a "phone number not set" toast, so the list can offer choices that lead nowhere. Screens that open the dialog to place a call should be able to ask for a list that holds only corporates that can actually be dialled. Existing callers must keep today's full list and behaviour unless they opt in. The entries that remain should keep the order App returns them in.

Today onCreate builds a CityAdapter over an empty ArrayList and adds every CityEntry from App.getInstance().getCorporates() in turn. The click listener reads the tapped entry's phone. A null or empty value produces App's showToast with R.string.corporate_phone_number_not_set, and anything else goes to dialPhone unchanged. So every corporate appears as a row, whether or not it can be called, and the user only finds out which ones are dead ends by tapping them.

The dialog is opened from several places in the program: an order dialog, the watch-order activity and the navigation drawer. All of them build it with just a context. Some of those screens probably want the full list, for instance to show every corporate, while others are purely about placing a call. The choice therefore belongs to whoever opens the dialog, not to the dialog alone. I add a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. Every current `new CallDialog(context)` keeps compiling and keeps showing every corporate.

I store the option in a final field and read it in the loop that fills the adapter. When the option is set, an entry without a usable phone is skipped with continue and never reaches adapter.add. Because filtering happens during that single pass, the entries that remain keep the order App returns them in, which the existing comment promises. I extend that comment to say that phoneless entries are skipped when the option is on.

The test for "has a usable phone" now has two users: the fill loop and the click listener. I pull the existing condition, phone not null and not empty, into a small private static hasPhone(CityEntry) helper so both places agree exactly. The listener then fetches the CityEntry, asks hasPhone, and passes city.phone to dialPhone. This is the same value the old local variable held, so the call App receives does not change. The listener's comment about null or empty phones getting the not-set message stays true. With the option on, that branch simply cannot be reached, because no such row exists. I keep the branch anyway, because the default mode still needs it.

I considered filtering after the fact by removing items from the adapter. Doing it in the loop is simpler and avoids a second pass. I also considered sorting phoneless entries to the bottom. That changes the order and still shows rows that do nothing, so hiding them behind an explicit option is the cleaner answer. Whitespace-only numbers are still treated as present, as they are today, because the existing check is isEmpty and I do not want to change what counts as a phone number.

Take an example where App returns A with phone "123", then B with phone "", then C with phone null. Today, and with the default constructor afterwards, the list shows A, B, C. Tapping A dials "123", and tapping B or C shows the not-set toast. With `new CallDialog(context, true)` the list shows only A, and tapping it dials "123". If App returns only entries like B and C, the filtered list is empty, and the left bottom button remains the way to close the dialog. The right bottom button is still hidden as before.

Nothing outside this class has to change. Callers that want the filtered list switch to the two-argument constructor when they are ready. Window styling, the background drawable and the button wiring are untouched. The header comment gets one sentence describing the new mode, so it no longer claims that every corporate is listed in all cases.

A test should pin down four things. With the option off, the adapter count equals the size of App's corporate list and phoneless entries are present. With the option on, only entries whose phone is non-null and non-empty appear, in their original relative order. Clicking any row in filtered mode calls dialPhone with that row's phone. In default mode, clicking a phoneless row still shows the not-set toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of the corporates known to App and call it by phone. onCreate styles the
  * window, fills a CityAdapter with App's corporate list, and turns a tap on a row into a dial
- * request or, when that entry has no phone number, a toast. The right bottom button is hidden, so
- * the left one is the only button that closes the dialog.
+ * request or, when that entry has no phone number, a toast. When the dialog is built with
+ * hideEntriesWithoutPhone set, corporates with a null or empty phone are left out of the list so
+ * that every row can be dialled. The right bottom button is hidden, so the left one is the only
+ * button that closes the dialog.
  */
 package app.dialog;
 
@@ -29,9 +31,22 @@
 public class CallDialog extends Dialog {
     private ListView cityListView;
     private ArrayAdapter<CityEntry> adapter;
+    private final boolean hideEntriesWithoutPhone;
 
     public CallDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideEntriesWithoutPhone when true, corporates without a phone number are not listed
+     */
+    public CallDialog(Context context, boolean hideEntriesWithoutPhone) {
         super(context);
+        this.hideEntriesWithoutPhone = hideEntriesWithoutPhone;
+    }
+
+    private static boolean hasPhone(CityEntry city) {
+        return city.phone != null && !city.phone.isEmpty();
     }
 
     @Override
@@ -51,9 +66,13 @@
         cityListView = (ListView) findViewById(R.id.dialog_call_city_lv);
 
         // The adapter starts from an empty list and receives each corporate through add, so the
-        // rows appear in the order App returns them.
+        // rows appear in the order App returns them. Corporates without a phone number are skipped
+        // when hideEntriesWithoutPhone is set; the remaining rows keep their relative order.
         adapter = new CityAdapter(getContext(), new ArrayList<CityEntry>());
         for (CityEntry city : App.getInstance().getCorporates()) {
+            if (hideEntriesWithoutPhone && !hasPhone(city)) {
+                continue;
+            }
             adapter.add(city);
         }
 
@@ -63,9 +82,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A null or empty phone gets the not-set message; any other value is handed to App
                 // unchanged.
-                String phone = adapter.getItem(position).phone;
-                if (phone != null && !phone.isEmpty()) {
-                    App.getInstance().dialPhone(phone);
+                CityEntry city = adapter.getItem(position);
+                if (hasPhone(city)) {
+                    App.getInstance().dialPhone(city.phone);
                 } else {
                     App.getInstance().showToast(R.string.corporate_phone_number_not_set);
                 }
